Recomposing the settings rows does work that never affects the screen. When the flag is off, the tinted icon and the colored label read the ambient content color and compute its luminance, then ignore both, so a content color change can recompose them for nothing. The tinted icon and the icon row with the "1x" tag also rebuild the same fixed modifiers on every pass. Rows like these recompose often, so that waste should go. Colors, sizes, spacing, order and everything callers pass must stay exactly as they are today.

The faded color is the clearest waste, so I start there. With isDarkTheme false, both the icon tint and the label color take the theme's on-surface color, consume LocalContentColor, ask the Colors object whether it is light, and then call ColorKt.luminance on the content color. The two arms of that last check are identical, and neither keeps the result. The color that comes out is always Color.withAlpha(onSurface, 0.38f), whatever the check says.

The discarded luminance call costs some arithmetic, but the read before it probably matters more. Consuming a composition local normally subscribes the reading scope to it. If the content color is animated or overridden higher up, the scope that holds this lambda is invalidated each time the value moves, and it then computes exactly the same faded color again. An input that cannot influence the output should not be able to trigger the work.

Take a concrete case: the flag is false, on-surface is opaque black and the content color is white. The present lines consume LocalColors twice and LocalContentColor once, compute one luminance, and arrive at black with alpha 0.38. With the content color changed to gray they do all of it again and arrive at black with alpha 0.38. The new lines consume LocalColors once, never look at the content color, and give the same black at 0.38 in both situations.

The light and dark answers agree too. If isLight returns true the present code runs one luminance call, and if it returns false it runs the same call in the other arm, and then both fall through to the same withAlpha line. So dropping the check loses no distinction. If someone later wants different disabled alphas for light and dark themes, that is a new feature to design, and a branch with two equal arms is no useful start for it.

The second waste is in the modifiers. The tinted icon builds one from the constant 20 on each pass. The row does far more: one modifier for the row itself, two calls for each of its five icons, a weight for the spacer, and a border with a rounded shape and a further wrapper for the tag. Every argument is a literal or a static value. None of these expressions touches the composer or the flag.

Counted over a single pass of the row, that is fifteen calls: one for the row, ten for the icons, one for the spacer and three for the tag. Ten recompositions make it a hundred and fifty, and every pass ends with values equivalent to the last. With the modifiers held in static final fields, the whole class makes ten such calls once, including the one for the tinted icon, and a recomposition of the row makes none. The five icons need only two distinct modifiers, because they differ only in ending with 16 or 20.

I considered remembering the modifiers through the composer instead. That would spend slots and a lookup on values that do not depend on the composition at all, and it would repeat the construction for each place the row appears. A static final field suits a value fixed at class level, and class initialization also settles any question about which thread builds it first.

The cost of plain static fields is that the first construction of the class builds all of them, whichever variant is wanted. I know the class is created inline during composition, for instance with variant 1 in a settings screen and variant 5 in the tab sheet content, and the fields serve neither of those. They still pay ten small calls, once per process. A nested holder class would defer that, but it adds structure to save very little, so I keep the fields in the class itself.

Sharing one instance is only safe if modifiers are immutable and carry no context. That is how Compose treats them, and sizes are normally turned into pixels at layout time, so a density change should not leave a stale value behind. The same goes for the rounded shape in the tag's border. The text style is different: the tag takes its overline style from LocalTypography, which can change with the theme, so that read stays in the composition where it is.

The node handling around the row does not need to change. The row's modifier still goes through ComposedModifier.materialize with the composer, because that step may depend on the composition, and only its input becomes a shared instance. The arguments passed to Icon.render and Text.render keep their positions, and the masks 432, 440 and 12582918 stay put, since they describe the same arguments as before.

The group keys 336413650 and -61675614 also stay, along with the calls that open and close them. Inside those groups only the reads of locals shrink. I believe consuming a local takes no slot of its own, and even if it did, each branch sits in its own replaceable group, so nothing after it would shift between two compositions of the new code.

One thing still has to be checked: whether ColorKt.luminance has any effect beyond its return value, such as rejecting a color in an unusual color space. If it does, an exotic content color could make these rows fail today for the sake of a number nobody uses. Not making the call is the better behavior there as well, and for ordinary colors it is not observable.

With those calls gone, the imports of ColorKt and ContentColorKt have no remaining purpose, so they go too. The comments need the same care. The one on the faded tint should say that it does not depend on the content color, so that nobody restores the read by habit. The remarks about the spacer's weight and the tag's border belong beside the shared modifiers, since that is where those values now live.

A test should pin the visible result first: with the flag off, the icon tint and the label color equal on-surface at alpha 0.38 under both a light and a dark palette. Next, a recomposition counter around either one should stay still when only LocalContentColor changes, which is the actual gain. For the row, a layout or screenshot check before and after a forced recomposition should show the same sizes, the same spacing, and the tag with the last two icons at the end. I also want one run that switches the flag back and forth, because the two color branches use separate groups.

@@ -25,7 +25,6 @@
 import glyphs.GlyphIcons;
 
 import graphics.Color;
-import graphics.ColorKt;
 import graphics.SolidColor;
 
 import helpers.KeyReconciler;
@@ -36,7 +35,6 @@
 import material.Badge;
 import app.ui.gesture.Colors;
 import material.ColorsKt;
-import material.ContentColorKt;
 import app.ui.gesture.Icon;
 import material.SwitchControl;
 import app.ui.gesture.Text;
@@ -72,6 +70,30 @@
 import vector.VectorDefaults;
 
 public final class SettingsContentLambda implements ha.Function2 {
+    // The modifiers below depend on neither the composer nor isDarkTheme. They are built once and
+    // shared by every instance, so that a recomposition does not allocate them again.
+
+    /** Modifier of the tinted icon in variant 0. */
+    private static final androidx.compose.ui.Modifier TINTED_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 20);
+
+    /** Modifier of the row node in variant 8. */
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+
+    /** Modifier of the leading icon and of the icon before the spacer in variant 8. */
+    private static final androidx.compose.ui.Modifier ROW_ICON_16_MODIFIER = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 6), 16);
+
+    /** Modifier of the icon switched by isDarkTheme and of the two trailing icons in variant 8. */
+    private static final androidx.compose.ui.Modifier ROW_ICON_20_MODIFIER = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 6), 20);
+
+    /** Modifier of the spacer in variant 8, which takes weight 1 with fill true. */
+    private static final androidx.compose.ui.Modifier ROW_SPACER_MODIFIER = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true);
+
+    /**
+     * Modifier of the "1x" tag in variant 8, with a one-unit white border in
+     * RoundedShapes.rounded(2).
+     */
+    private static final androidx.compose.ui.Modifier ROW_TAG_MODIFIER = androidx.compose.foundation.layout.a_2.l(UiExtensions.border(ModifierCompanion.INSTANCE, 1, Color.white, RoundedShapes.rounded(2)), 2, 1);
+
     public final int variant;
     /**
      * Read by every variant, where it selects icons, strings, colors, badge visibility or the
@@ -97,7 +119,6 @@
                 // case uses this same test.
                 if ((((Number) arg2).intValue() & 11) != 2 || !composer.isSkipping()) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = isDarkTheme ? ResourceIcons.activeIcon() : UiExtensions.inactiveIcon();
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20);
                     long tint;
                     if (isDarkTheme) {
                         // The two branches use distinct replaceable-group keys, so the slot table
@@ -109,21 +130,15 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(336413650);
-                        d0.w_2 localColors = ColorsKt.LocalColors;
-                        long onSurface = ((Colors) composer.consume(localColors)).onSurface();
-                        long contentColor = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-                        if (((Colors) composer.consume(localColors)).isLight()) {
-                            ColorKt.luminance(contentColor);
-                        } else {
-                            ColorKt.luminance(contentColor);
-                        }
-                        // Disabled tint: the on-surface color at 38% alpha.
+                        long onSurface = ((Colors) composer.consume(ColorsKt.LocalColors)).onSurface();
+                        // Disabled tint: the on-surface color at 38% alpha. It does not depend on
+                        // the content color, so LocalContentColor is not read here.
                         tint = Color.withAlpha(onSurface, 0.38f);
                         composer.endGroup(false);
                     }
-                    // The icon is drawn with iconModifier and the tint computed above, and with a
-                    // null content description.
-                    Icon.render(icon, null, iconModifier, tint, composer, 432, 0);
+                    // The icon is drawn with the shared modifier and the tint computed above, and
+                    // with a null content description.
+                    Icon.render(icon, null, TINTED_ICON_MODIFIER, tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,15 +166,9 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceableGroup(-61675614);
-                        d0.w_2 localColors = ColorsKt.LocalColors;
-                        long onSurface = ((Colors) composer3.consume(localColors)).onSurface();
-                        long contentColor = ((Color) composer3.consume(ContentColorKt.LocalContentColor)).value;
-                        if (((Colors) composer3.consume(localColors)).isLight()) {
-                            ColorKt.luminance(contentColor);
-                        } else {
-                            ColorKt.luminance(contentColor);
-                        }
-                        // Disabled text color: the on-surface color at 38% alpha.
+                        long onSurface = ((Colors) composer3.consume(ColorsKt.LocalColors)).onSurface();
+                        // Disabled text color: the on-surface color at 38% alpha, again without
+                        // reading LocalContentColor.
                         textColor = Color.withAlpha(onSurface, 0.38f);
                         composer3.endGroup(false);
                     }
@@ -368,12 +377,11 @@
                 if ((((Number) arg2).intValue() & 11) != 2 || !composer9.isSkipping()) {
                     // Case 8 builds a row node whose children are centered vertically, emitted by
                     // hand like the boxes above.
-                    androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     androidx.compose.ui.Alignment.Vertical vertical = AlignmentCompanion.CenterVertically;
                     androidx.compose.ui.layout.MeasurePolicy rowMeasure2 = RowColumnImpl.rowMeasurePolicy(Arrangements.start, vertical, composer9, 48);
                     int key3 = composer9.key;
                     CompositionLocalMap currentCompositionLocalMap4 = composer9.currentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier5 = ComposedModifier.materialize(composer9, modifier4);
+                    androidx.compose.ui.Modifier modifier5 = ComposedModifier.materialize(composer9, ROW_MODIFIER);
                     ComposeNodeCompanion.ConstructorHolder.getClass();
                     NodeFactory constructor3 = ComposeNode.constructor;
                     composer9.startNode();
@@ -389,23 +397,22 @@
                         KeyReconciler.reconcileKey(key3, composer9, key3, setCompositeKeyHash3);
                     }
                     ComposeChangedBits.set(composer9, ComposeNode.setModifier, modifier5);
-                    androidx.compose.foundation.layout.RowScopeInstance rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     // The row holds, in order: a leading icon, a middle icon switched by
                     // isDarkTheme, another icon, a weighted spacer, the "1x" tag and two trailing
                     // icons.
-                    Icon.render(ResourceIcons.leadingIcon(), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 16), 0L, composer9, 432, 8);
-                    Icon.render(isDarkTheme ? CachedIcons.toggledIcon() : ResourceHelpers.alternateIcon(), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 20), 0L, composer9, 432, 8);
-                    Icon.render(DrawableIcons.middleIcon(), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 16), 0L, composer9, 432, 8);
-                    // The spacer takes weight 1 with fill true. It absorbs the leftover width and
-                    // pushes the tag and the last two icons to the row's end.
-                    EmptyState.render(composer9, rowScopeInstance.weight(modifierCompanion, 1.0f, true));
-                    // The tag uses the overline style from LocalTypography and a one-unit white
-                    // border in RoundedShapes.rounded(2).
-                    Text.render("1x", androidx.compose.foundation.layout.a_2.l(UiExtensions.border(modifierCompanion, 1, Color.white, RoundedShapes.rounded(2)), 2, 1), 0L, 0L, null, null, null, SecondaryIcons.sp(0), null, null, 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(TypographyKt.LocalTypography)).overline, composer9, 12582918, 0, 65404);
-                    Icon.render(ResourceIcons.trailingIcon(), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 20), 0L, composer9, 432, 8);
+                    Icon.render(ResourceIcons.leadingIcon(), null, ROW_ICON_16_MODIFIER, 0L, composer9, 432, 8);
+                    Icon.render(isDarkTheme ? CachedIcons.toggledIcon() : ResourceHelpers.alternateIcon(), null, ROW_ICON_20_MODIFIER, 0L, composer9, 432, 8);
+                    Icon.render(DrawableIcons.middleIcon(), null, ROW_ICON_16_MODIFIER, 0L, composer9, 432, 8);
+                    // The spacer absorbs the leftover width and pushes the tag and the last two
+                    // icons to the row's end.
+                    EmptyState.render(composer9, ROW_SPACER_MODIFIER);
+                    // The overline style is read from LocalTypography on each pass, because it can
+                    // change with the theme. Only the tag's modifier is shared.
+                    Text.render("1x", ROW_TAG_MODIFIER, 0L, 0L, null, null, null, SecondaryIcons.sp(0), null, null, 0L, 0, false, 0, 0, null, ((Typography) composer9.consume(TypographyKt.LocalTypography)).overline, composer9, 12582918, 0, 65404);
+                    Icon.render(ResourceIcons.trailingIcon(), null, ROW_ICON_20_MODIFIER, 0L, composer9, 432, 8);
                     // The last icon comes from a drawable resource through painterResource, not
                     // from an ImageVector.
-                    Icon.renderPainter(ResourceIcons.painterResource(2131231068, composer9), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6), 20), 0L, composer9, 440, 8);
+                    Icon.renderPainter(ResourceIcons.painterResource(2131231068, composer9), null, ROW_ICON_20_MODIFIER, 0L, composer9, 440, 8);
                     composer9.endGroup(true);
                 } else {
                     composer9.skipToGroupEnd();
